Labels are looked up only in the exact locale of the step. When a bundle has no translation for that locale, or a row whose label is null, the value comes back empty, even if the bundle holds a label for the base language. For example, a "de" label is never used for a "de_CH" request. Bundles are often filled only for base languages, so region-specific runs lose many labels. Lookups should fall back from the requested locale to its parent locales, and optionally to a last-resort default locale. The most specific non-null label should win, for both the buffered and the single-code lookups.

Today every call to the provider passes the one `locale` field. In `getLocalizedValues`, `dataProvider.loadByCode(mapping, locale, codes)` is run once per mapping during `uploadData`. The rows are turned into a code-to-label map, with the key column as key and the value column as label, and that map is merged into `lookupCache`. The single-code `getLocalizedValue(mapping, code)` does the same query for one code and reads the first row. Nothing ever asks for another locale. A code without a row in exactly that locale leaves no entry, so the buffered lookup returns `Optional.empty()`. A row with a null label gives the same result through `Optional.ofNullable`.

This is the gap. The class exists to turn codes into localized labels, and a locale such as de_CH has an obvious less specific relative, de, whose labels are far better than nothing. Bundles are commonly maintained per language rather than per region, so the exact-match rule throws away usable data.

I want an ordered list of locales that is fixed at construction. It starts with the requested locale. If the locale has a variant, the next entry is the same language and country without the variant. If it has both a language and a country, the language alone follows. An optional default locale, given through a second constructor, comes last. Duplicates are skipped, so a default equal to a parent is queried only once. The existing two-argument constructor delegates with a null default. The processor that creates this manager with `stepContext.getLocale()` and a `DefaultLocalizedValuesProvider` therefore keeps compiling and gets the parent fallback without extra setup. That fallback is the behaviour change the task asks for. If the locale is null, the list holds only that null and no parents are derived, so such a caller still sends exactly what it sends today.

For the bulk path I rewrite `getLocalizedValues` as a walk over that list. The rows of one locale are still folded into a map by key column, with the last row winning, as before. I keep that loop in its own helper so its comment about key equality stays with it. The results of each locale are merged with `putIfAbsent`. A label from an earlier, more specific locale therefore stays. A null label from an earlier locale is replaced by a later one, because `HashMap.putIfAbsent` treats a key mapped to null as absent. A code counts as resolved only when it gets a non-null label, and only unresolved codes are sent to the next locale. The walk stops as soon as nothing is missing.

I considered a simpler alternative: query every locale for all codes and let a second merge sort it out. It wastes a query on every code that already has a label, and most codes resolve in the first locale. Narrowing the set keeps the extra traffic proportional to the number of misses. I also considered doing the fallback in `getLocalizedValue` at read time. That would mean extra per-code provider calls and would undo the batching the class exists for, so the fallback belongs in the upload.

One detail keeps the primary query identical to today's. The check for an empty missing set sits at the end of each iteration, not the start. The requested locale is therefore always queried once with the same codes as now, even for a mapping whose code set is empty. Before the first query the missing set is just a copy of the set stored in `keys`. I pass the provider a fresh copy each time rather than the set I mutate afterwards. I do not trust a provider not to keep a reference to it.

Take the locale de_CH and a mapping whose bundle has a row for code "A1" only under de, with the label "Aktiv". Today `loadByCode(mapping, de_CH, {A1})` returns no rows, `lookupCache` gets no entry for A1, and the lookup yields empty. With the new list [de_CH, de], the first query returns nothing, A1 stays missing, the second query with {A1} under de returns the row, and the lookup yields "Aktiv". Now take code "B2" with a de_CH row whose label is null and a de row labelled "Blau". Today the result is empty. Afterwards the null entry from de_CH is replaced and the result is "Blau". If de_CH had the label "Blau (CH)", de would never be asked about B2 and that label would stand.

The single-code lookup gets the same treatment. It walks the list, runs one query per locale for the singleton code, reads the first row as today, and returns as soon as that row has a non-null label. An empty result or a null label moves it on to the next locale. It still bypasses both tables, and the header comment says so, along with a description of the fallback order.

There is a subtle case I want to keep sane. The existing comment warns that the key column value must equal the code from the lookup's id field. If a provider returns keys of a different type, for example a Long for an Integer code, the row still lands in the map as before, but the code never counts as resolved. The fallback locales are then queried for it too. Their rows cannot displace the entries from the primary locale, because of `putIfAbsent`, so lookups get exactly what they would get today, at the cost of extra queries. I accept that rather than trying to normalise key types in this class.

The comments need touching up. The one in `uploadData` says codes with no row add no entry, which now means no row in any locale of the list. The buffered `getLocalizedValue` comment about null labels yielding empty becomes "null in every locale". The single-code comment about reading only the first row now applies per locale. The `locale` field stays as the head of the list, and the new list field gets a short javadoc of its own.

The imports grow by `ArrayList` and `List`, which are needed to build and hold the list. I wrap the list with `Collections.unmodifiableList`, which accepts the possible null element. Nothing about `keys`, `lookupCache`, `dataUploaded` or the upload trigger changes. The cache is still filled once per batch of added keys, and the fallback results simply land in the same per-mapping maps.

Tests should cover these points. A code found only in the parent locale resolves through both lookup methods. A code found in both keeps the specific label, and the parent query is never issued for it. A null label in the specific locale falls through. A default locale is queried last and only for codes still missing. The list for a plain language locale such as "de" has a single entry, so the provider is called exactly once per mapping as before. A recording provider stub makes the query order and the narrowed code sets easy to assert.

@@ -3,8 +3,11 @@
  * LocalizedValuesProvider in bulk, and answers label queries from an in-memory cache. addKeys only
  * records codes in keys. The first getLocalizedValue call, and any call after further addKeys,
  * runs uploadData, which queries per mapping, merges the results into lookupCache and clears keys.
+ * Codes without a label in the requested locale are looked up again in its parent locales (variant
+ * dropped, then country dropped) and finally in the optional default locale; the most specific
+ * non-null label found wins.
  * The mapping-only getLocalizedValue bypasses both tables and queries the provider for its single
- * code on every call.
+ * code on every call, walking the same chain of locales.
  */
 package com.valmeto.mdm.cs.steps.localization;
 
@@ -15,11 +18,13 @@
 import com.quanotro.mrm.repository.beans.schema.DbBundleMapping;
 import com.quanotro.mrm.repository.beans.schema.LookupInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -43,13 +48,52 @@
 	private final LocalizedValuesProvider dataProvider;
 	private final Locale locale;
 	/**
+	 * Locales queried in order: the requested locale, its parents and, if given and not already
+	 * present, the default locale. The first entry is always the requested locale.
+	 */
+	private final List<Locale> localeChain;
+	/**
 	 * Set by the first buffered lookup. Later buffered lookups load only codes added since then.
 	 */
 	private boolean dataUploaded = false;
 
 	public BufferedValuesManager(Locale locale, LocalizedValuesProvider dataProvider) {
+		this(locale, null, dataProvider);
+	}
+
+	/**
+	 * @param defaultLocale locale queried last for codes that have no label in {@code locale} or
+	 *                      its parents; may be null to stop at the parents
+	 */
+	public BufferedValuesManager(Locale locale, Locale defaultLocale, LocalizedValuesProvider dataProvider) {
 		this.dataProvider = dataProvider;
 		this.locale = locale;
+		this.localeChain = Collections.unmodifiableList(buildLocaleChain(locale, defaultLocale));
+	}
+
+	private static List<Locale> buildLocaleChain(Locale locale, Locale defaultLocale) {
+		List<Locale> chain = new ArrayList<>();
+		chain.add(locale);
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (!locale.getVariant().isEmpty()) {
+				addIfAbsent(chain, new Locale(language, country));
+			}
+			if (!country.isEmpty() && !language.isEmpty()) {
+				addIfAbsent(chain, new Locale(language));
+			}
+		}
+		if (defaultLocale != null) {
+			addIfAbsent(chain, defaultLocale);
+		}
+		return chain;
+	}
+
+	private static void addIfAbsent(List<Locale> chain, Locale candidate) {
+		if (!chain.contains(candidate)) {
+			chain.add(candidate);
+		}
 	}
 
 	@Override
@@ -92,7 +136,7 @@
 				Map<Object, String> localizedValues = getLocalizedValues(entry.getKey(), entry.getValue());
 				Map<Object, String> values = getExistedLocalizedValuesForBundle(entry.getKey(), lookupInfo);
 				// A later load replaces an earlier label for the same code, and codes with no row
-				// add no entry.
+				// in any locale of the chain add no entry.
 				values.putAll(localizedValues);
 			}
 		}
@@ -103,7 +147,28 @@
 	}
 
 	private Map<Object, String> getLocalizedValues(DbBundleMapping mapping, Set<Object> codes) throws StepException {
-		Collection<? extends Row> rows = dataProvider.loadByCode(mapping, locale, codes);
+		Map<Object, String> localizedValues = new HashMap<>();
+		Set<Object> missingCodes = new HashSet<>(codes);
+		for (Locale candidate : localeChain) {
+			Map<Object, String> candidateValues = loadForLocale(mapping, candidate, new HashSet<>(missingCodes));
+			for (Map.Entry<Object, String> entry : candidateValues.entrySet()) {
+				// A label from a more specific locale is kept; a null label does not count and may
+				// be replaced by one from a less specific locale.
+				localizedValues.putIfAbsent(entry.getKey(), entry.getValue());
+				if (entry.getValue() != null) {
+					missingCodes.remove(entry.getKey());
+				}
+			}
+			// Checked after the query, so the requested locale is always asked for all codes.
+			if (missingCodes.isEmpty()) {
+				break;
+			}
+		}
+		return localizedValues;
+	}
+
+	private Map<Object, String> loadForLocale(DbBundleMapping mapping, Locale candidate, Set<Object> codes) throws StepException {
+		Collection<? extends Row> rows = dataProvider.loadByCode(mapping, candidate, codes);
 		Map<Object, String> localizedValues = new HashMap<>();
 		for (Row row : rows) {
 			// The key column value becomes the map key, so it must equal the code read from the
@@ -129,17 +194,22 @@
 		if (localizedValues == null) {
 			return Optional.empty();
 		}
-		// An unknown code, or a row whose label was null, yields empty.
+		// An unknown code, or one whose label was null in every locale of the chain, yields empty.
 		return Optional.ofNullable(localizedValues.get(code));
 	}
 
 	@Override
 	public Optional<String> getLocalizedValue(DbBundleMapping mapping, Object code) throws StepException {
-		Collection<? extends Row> rows = dataProvider.loadByCode(mapping, locale, Collections.singleton(code));
-		Iterator<? extends Row> itr = rows.iterator();
-		// Only the first row is read; any further rows for the same code are ignored.
-		if (itr.hasNext()) {
-			return Optional.ofNullable(itr.next().getString(mapping.getValueColumn()));
+		for (Locale candidate : localeChain) {
+			Collection<? extends Row> rows = dataProvider.loadByCode(mapping, candidate, Collections.singleton(code));
+			Iterator<? extends Row> itr = rows.iterator();
+			// Only the first row per locale is read; any further rows for the same code are ignored.
+			if (itr.hasNext()) {
+				String value = itr.next().getString(mapping.getValueColumn());
+				if (value != null) {
+					return Optional.of(value);
+				}
+			}
 		}
 		return Optional.empty();
 	}
